The grid helpers in the test sources fail in unhelpful ways. Picking an album name that the picker doesn't offer does nothing at all, so a typo or a missing album only shows up later as some unrelated assertion. A failed tap says only "not on the screen", without naming the view or saying why. A missing tile doesn't say what the grid does show. A pull that doesn't refresh fails with no message. A row without a media item throws a bare NullPointerException. Each failure should say what was expected and what the screen actually holds.

These helpers are how the tests act like a person on a media grid. When one of them goes wrong, the failure should point at the screen, not at a line inside the helper. Right now most of them either stay silent or throw something generic, so I want every helper in this class to fail loudly and say what it found.

The worst gap is in `pick`. It walks the cards of the album picker and clicks the one whose `album_name` text equals the requested name. If no card matches, it clicks nothing, calls `Start.settle()` and returns normally. A test that calls `pick("Trip")` instead of `pick("Trips")` keeps running with the file unmoved and fails later on some unrelated row comparison. Or it passes, if the test happens to expect the file to stay put. I will collect the names of the cards shown and fail with "no album Trip in the picker, which offers [...]" when none matched. The click still happens inside the loop, and every matching card is still clicked. The check comes before `Start.settle()`, so a successful pick behaves exactly as it does today. The tests pick "Trips" while already in that album to show the picture stays put. That probably relies on the picker listing the current album, so the new check should not trip there. It still has to be checked against the picker's adapter.

`picker()` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. With no dialog shown, that is a NullPointerException. When the latest dialog is some other dialog, it returns null, and `pick` then throws a NullPointerException on `getChildCount`. I add two `assertNotNull` checks with messages saying there is no dialog, or that the latest dialog isn't the album picker. I leave out a check that the dialog is still showing. A test may well call `picker()` after a choice has closed it, and that must keep working.

`press` asserts three conditions joined into one, with the single message "not on the screen". A view that is hidden, one that lies outside the window, and one that has zero height all give that same text, and none of them says which view. Callers also pass `findViewById` results straight in, so a wrong id makes `view.isShown()` throw a NullPointerException. I split the check into an `assertNotNull` and three `assertTrue` calls in the same order. The short-circuit stays the same: `getGlobalVisibleRect` is still reached only when the view is shown, and height is read only when a rectangle was found. Each message starts with a description of the view: its class's simple name and, when it has an id, the resource entry name. That name is looked up through `view.getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for ids with no entry. In that case I fall back to the id in hex, and views with `View.NO_ID` get only the class name. The zero-height message includes the rectangle itself.

`tile` already throws "no tile " + name, but says nothing about what is there. I keep that prefix and add the names of the tiles that are laid out. A name that has scrolled off the laid-out children is then easy to tell apart from a misspelled one. It also casts `image.getTag(R.id.tag_item)` blindly, as `rows` does. A tile whose tag was never set gives a NullPointerException on `getName()`, and a row with neither a date nor an image gives one on `findViewById(...).getTag`.

For those two I add one private helper that takes the row and its position and returns the `MediaItem`. It fails with an AssertionError saying the row has neither a date nor a tile, or that its tile holds something other than a media item, and it names the row's position. `rows` and `tile` both use it, so the two helpers now report a malformed row the same way. For well-formed grids, `rows` still builds the same list, so strings like "[# Tuesday, Mar 05 2024, Mountain.png]" come out unchanged. `tile` still skips rows without an `aspectImage`, as its null check does today.

`pullToRefresh` asserts `layout.isRefreshing()` with no message at all. The two most likely reasons for a failed pull are a disabled layout and a list that isn't scrolled to its top. In both cases `SwipeRefreshLayout` leaves the touches to the child. Both can be checked before any touch is sent: `isEnabled()` and `canChildScrollUp()` are public on the layout. Asserting them up front turns a mute failure into "the refresh layout is disabled" or "the list is not at its top". In either case the existing refreshing check would have failed anyway. The refreshing check itself gets a message with the layout's width and height, because a layout laid out too short for a pull from y 10 to y 610 is the remaining likely cause.

The same method then looks for `ImageView` children and plays `onAnimationEnd` on each. If there are none, nothing is played. `Start.settle()` then runs with the refresh never started, and the test sees a grid that was never reloaded. I track whether a spinner was found and assert that one was, naming what was looked for. A stock `SwipeRefreshLayout` always holds its circle view, so this only fires if the layout is something else.

Two examples. Suppose the picker shows "Camera" and "Trips" and a test calls `pick("Trip")`. Today the loop clicks nothing, settles and returns. Afterwards it fails with "no album Trip in the picker, which offers [Camera, Trips]". Suppose `press` is handed a button laid out with zero height. Today it fails with "not on the screen". Afterwards the message gives the button's class name and its resource entry name and says it lies outside its window.

The new calls need `assertNotNull` and `assertFalse` from JUnit's `Assert` and `android.content.res.Resources` for the exception type, so three imports join the existing ones. No public signature changes, and every caller passes the same arguments and gets the same return values. The class comment still holds.

A test of these helpers should pin down a few failures: `pick` with an absent name fails instead of settling quietly, `press` on a hidden view names that view, and `tile` with an absent name lists the names that are shown. The existing tab and album tests should keep passing with no change to their expectations.

@@ -1,9 +1,12 @@
 package com.evnolor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,39 +43,79 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             TextView date = row.findViewById(R.id.imagesDate);
-            rows.add(date != null ? "# " + date.getText() : ((MediaItem) row.findViewById(R.id.aspectImage).getTag(R.id.tag_item)).getName());
+            rows.add(date != null ? "# " + date.getText() : item(row, i).getName());
         }
         return rows.toString();
     }
 
+    /** The media a grid row stands for, or a failure that says which row lacks it. */
+    private static MediaItem item(View row, int position) {
+        View image = row.findViewById(R.id.aspectImage);
+        if (image == null) throw new AssertionError("row " + position + " is neither a date nor a tile: " + row);
+        Object tag = image.getTag(R.id.tag_item);
+        if (!(tag instanceof MediaItem)) throw new AssertionError("tile at row " + position + " holds no media item but " + tag);
+        return (MediaItem) tag;
+    }
+
     static View tile(RecyclerView grid, String name) {
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View image = grid.getChildAt(i).findViewById(R.id.aspectImage);
-            if (image != null && name.equals(((MediaItem) image.getTag(R.id.tag_item)).getName())) return image;
+            View row = grid.getChildAt(i);
+            View image = row.findViewById(R.id.aspectImage);
+            if (image == null) continue;
+            String shown = item(row, i).getName();
+            if (name.equals(shown)) return image;
+            names.add(shown);
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among the tiles shown: " + names);
     }
 
     /** A finger's tap, once the screen has been laid out: only on a view that is shown and has height on it. */
     static void press(View view) {
+        assertNotNull("no view to press", view);
         shadowOf(Looper.getMainLooper()).idle();
         Rect onScreen = new Rect();
-        assertTrue("not on the screen", view.isShown() && view.getGlobalVisibleRect(onScreen) && onScreen.height() > 0);
+        String which = describe(view);
+        assertTrue(which + " is not on the screen: it or a parent is hidden or detached", view.isShown());
+        assertTrue(which + " is not on the screen: it lies outside its window", view.getGlobalVisibleRect(onScreen));
+        assertTrue(which + " is not on the screen: it has no height on it " + onScreen, onScreen.height() > 0);
         view.performClick();
+    }
+
+    /** A view's class and, when it has one, its id's name, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind;
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     static RecyclerView picker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.findViewById(R.id.album_recyclerView);
+        assertNotNull("no dialog has been shown, so there is no album picker", dialog);
+        RecyclerView albums = dialog.findViewById(R.id.album_recyclerView);
+        assertNotNull("the latest dialog is not the album picker", albums);
+        return albums;
     }
 
     /** Taps an album in the copy/move picker and lets the files go. */
     static void pick(String name) throws Exception {
         RecyclerView albums = picker();
+        ArrayList<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < albums.getChildCount(); i++) {
             View card = albums.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.album_name)).getText().toString().equals(name)) card.performClick();
+            String shown = ((TextView) card.findViewById(R.id.album_name)).getText().toString();
+            names.add(shown);
+            if (shown.equals(name)) {
+                card.performClick();
+                found = true;
+            }
         }
+        assertTrue("no album " + name + " in the picker, which offers " + names, found);
         Start.settle();
     }
 
@@ -82,6 +125,8 @@
      * is played directly.
      */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        assertTrue("the refresh layout is disabled, so it ignores the pull", layout.isEnabled());
+        assertFalse("the list is not at its top, so the pull would scroll it instead", layout.canChildScrollUp());
         float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -90,10 +135,16 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 610, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the spinner slides in
-        assertTrue(layout.isRefreshing());
+        assertTrue("the pull from y 10 to y 610 did not start a refresh on a layout of "
+                + layout.getWidth() + "x" + layout.getHeight(), layout.isRefreshing());
+        boolean spinner = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof ImageView) ReflectionHelpers.callInstanceMethod(layout.getChildAt(i), "onAnimationEnd");
+            if (layout.getChildAt(i) instanceof ImageView) {
+                ReflectionHelpers.callInstanceMethod(layout.getChildAt(i), "onAnimationEnd");
+                spinner = true;
+            }
         }
+        assertTrue("the refresh layout holds no spinner image whose slide could be ended", spinner);
         Start.settle();
     }
 }
